When a camera stream fails or stalls, this viewer leaves very little in the log. Errors from the player are ignored entirely, as are opening and other events outside the handled set. play() never records the URL, cache size or transport it used, and a misspelled transport mode silently falls back to the default. release() does not say when it actually tears a player down. Zero-size layouts are dropped without a trace. A hardware-acceleration failure is logged at info level. The log should show enough to follow one playback from start to end and spot where it went wrong.

The viewer sends a handful of player events on to its Handler and logs most of them. The switch in PlayerEventListener.handleEvent only has cases for Buffering, Playing, PositionChanged, Paused, Stopped and EndReached. Every other MediaPlayer event falls out of the switch with nothing logged and no message sent. That includes EncounteredError, which is the one most worth seeing when a stream fails. A failed RTSP connection therefore never shows up in the log. The user sees a black surface, and the log shows nothing after play() is called.

I want four additions to the switch. EncounteredError gets an explicit case that logs at error level. Opening gets an info line, so the log shows the player started connecting. A default branch logs the type of anything else in hex at debug level. TimeChanged also gets its own silent case. It fires about as often as PositionChanged, and without that case it would land in the default branch and flood the debug log. None of the new cases touch viewer or its handler, and none send a message. The arg1 codes the Handler sees stay exactly as they are, and nothing in the switch behaves differently for the events it already handles.

Sending a new arg1 code for errors would be tempting. But LivePlayerFragment and any other Handler only know the six existing codes, so a new one would change the messages they receive. It belongs in a separate change if ever. This one stays within diagnostics.

play() builds its option list from networkCachingMs and mode but never records either of them, or the URL. The caller passes 200 and "udp". With the new info line, that call logs the url, "networkCachingMs = 200", "mode = udp" and "options = [--network-caching=200]", which is the ArrayList's own toString. The mode check is an exact, case-sensitive "tcp".equals(mode). A caller passing "TCP" today silently gets no "--rtsp-tcp" option, and nothing hints at why the stream still uses the default transport. I add a warning for any non-null mode other than "tcp" or "udp". "udp" is what the live fragment passes, so it must not trigger the warning. null stays quiet because the comment above the check describes null as a deliberate way to add no TCP option. The options and the LibVLC construction do not change. After mediaPlayer.play() a short debug line marks that playback was requested, which separates "play was never reached" from "play ran but no events followed".

release() is called from three places. play() calls it first, the end-of-media branch calls it, and the fragment calls it. When nothing is loaded it returns early, which is the normal case on the first play(). That path gets a debug line only. The real teardown gets an info line before mediaPlayer.stop(), which also shows whether the player was still playing via mediaPlayer.isPlaying(), and a debug line after both fields are nulled. This matters for reading the event order. Stopping a live player raises a Stopped event, so a "MediaPlayer STOP" line that follows "release: stopping player" is explained by the release and not by the stream dying. The early return, the order of stop, detach and release, and the nulling of both fields all stay as they are.

onNewLayout returns early when width*height == 0, and it does so silently. A layout of 1280 x 0 today leaves no trace. With the change it logs "onNewLayout: ignoring empty layout width = 1280 height = 0" at debug level and then returns exactly as before, so the comment about ignoring zero sizes stays true. The accepted-layout log line also gains the visible size and the sample aspect ratio as sarNum/sarDen. Those are the values needed to work out why a picture looks stretched, given that the view is always forced to MATCH_PARENT. The layout-parameter handling below it is untouched.

onHardwareAccelerationError logs at info today, the same level as routine surface callbacks. play() turns hardware decoding off with setHWDecoderEnabled(false, false), so this callback firing means something unexpected happened in the output. It moves to Log.e, keeps its "onHardwareAccelerationError: " prefix, and gains a comment explaining why it is an error.

I keep the literal "VideoViewer" tag that every existing log call uses, rather than introducing a constant that only the new lines would use. Filtering by tag works the same for old and new lines. All new calls use android.util.Log, which is already imported. Integer.toHexString is standard library. isPlaying, event.type and the Event constants belong to the LibVLC classes the file already imports.

Nothing here changes what a caller can observe. getDuration, the Handler messages, the play and release behaviour and the layout handling are all as before. The test that reads getDuration from the viewer goes through none of the changed lines. A unit test could still pin down the new warning: play with mode "TCP" should log the unknown-mode warning and build options without "--rtsp-tcp", while play with "udp" or null should log no warning. For the listener, a test could feed an EncounteredError event with a Handler set and check that the Handler receives no message.

@@ -112,6 +112,21 @@
                         viewer.handler.sendMessage(message);
                     }
                     break;
+                case MediaPlayer.Event.Opening:
+                    Log.i("VideoViewer", "MediaPlayer Opening");
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    // No message is sent for errors; this log line is the only trace of them.
+                    Log.e("VideoViewer", "MediaPlayer EncounteredError");
+                    break;
+                case MediaPlayer.Event.TimeChanged:
+                    // Fires about as often as PositionChanged; kept out of the default log below.
+                    break;
+                default:
+                    // Other events carry no message either; log their type so a stalled stream can
+                    // be traced.
+                    Log.d("VideoViewer", "MediaPlayer event: 0x" + Integer.toHexString(event.type));
+                    break;
             }
         }
 
@@ -147,8 +162,12 @@
      */
     public void release() {
         if (libVlc == null || mediaPlayer == null) {
+            Log.d("VideoViewer", "release: no player to release");
             return;
         }
+
+        // Logged before stop() so the Stopped event that follows can be attributed to this call.
+        Log.i("VideoViewer", "release: stopping player, playing = " + mediaPlayer.isPlaying());
 
         // 停止媒体播放，与 mediaPlayer.play() 呼应
         mediaPlayer.stop();
@@ -163,6 +182,7 @@
         libVlc.release();
         mediaPlayer = null;
         libVlc = null;
+        Log.d("VideoViewer", "release: player and LibVLC freed");
     }
 
     /**
@@ -181,7 +201,13 @@
         // throwing.
         if ("tcp".equals(mode)) {
             options.add("--rtsp-tcp");
-        }
+        } else if (mode != null && !"udp".equals(mode)) {
+            // The check is exact and case-sensitive, so e.g. "TCP" silently falls back to the
+            // default transport; warn so such a typo shows up.
+            Log.w("VideoViewer", "play: unknown mode \"" + mode + "\", using default transport");
+        }
+        Log.i("VideoViewer", "play: url = " + url + " networkCachingMs = " + networkCachingMs
+                + " mode = " + mode + " options = " + options);
         libVlc = new LibVLC(options);
         surfaceHolder = getHolder();
         // Keeps the screen on while this surface is shown.
@@ -204,6 +230,7 @@
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.play();
+        Log.d("VideoViewer", "play: playback requested");
     }
 
     public void setHandler(Handler handler) {
@@ -219,9 +246,12 @@
     public void onNewLayout(IVLCVout ivlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
         // A zero width or height, e.g. 1280 x 0, is ignored.
         if (width*height == 0) {
+            Log.d("VideoViewer", "onNewLayout: ignoring empty layout width = " + width + " height = " + height);
             return;
         }
-        Log.i("VideoViewer", "onNewLayout: width = " + width + " height = " + height);
+        Log.i("VideoViewer", "onNewLayout: width = " + width + " height = " + height
+                + " visibleWidth = " + visibleWidth + " visibleHeight = " + visibleHeight
+                + " sar = " + sarNum + "/" + sarDen);
         // Needs the view to have layout params, which it gets once it has been added to a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The view fills its parent instead of taking the video's own size.
@@ -242,6 +272,7 @@
 
     @Override
     public void onHardwareAccelerationError(IVLCVout ivlcVout) {
-        Log.i("VideoViewer", "onHardwareAccelerationError: ");
+        // play() disables hardware decoding, so reaching this callback is unexpected.
+        Log.e("VideoViewer", "onHardwareAccelerationError: hardware decoding failed although it is disabled");
     }
 }
